The logout call always goes to one endpoint written into the request's constructor, so an app build cannot send logout to a staging or test server while other calls go there. Callers should be able to give the full logout address when they create the request. Existing code that passes only the payload and listener must keep posting to today's address, with the same callbacks.

Today the only constructor of `LogoutRequest` takes the `EmptyModel` payload and a `Listener`. It hands `super` a fixed string literal as the URL, a type token for `ResponseModel<EmptyModel>`, and two anonymous Volley listeners that forward to `logoutRequestSuccess` or `requestFail` when the callback is not null. The address is fixed in the `super(...)` call, so nothing short of changing the source can point a logout at another environment. That is a real gap for logout in particular. A session made against a test server has to be ended on that same server, or the server keeps a live token the app believes it dropped.

I want a second constructor that takes the URL first and then the payload and listener. The existing two-argument constructor becomes a thin `this(...)` call into it, so the listener wiring exists once. I move the current literal into a public static constant, so the default is named once and callers building a URL for another host can still see what the default is. I thought about a setter for the URL, but Volley reads the URL from the `Request` that `super` builds, so it has to be known at construction. A subclass per environment would copy all the listener wiring. Passing it through the constructor is the smallest form that works.

The payload handling stays as it is. `data` is still stored after `super` returns and is still serialised lazily by `getBody`. The listeners keep their null checks, so a null callback still sends the logout silently through either constructor. I do not rewrite or check the given URL. It must be the full logout address, not a base to which a path is appended, and the javadoc on the new constructor says so. A null URL is the caller's error, and Volley will probably reject it when the request is queued, much as it would any malformed address. The class header comment still describes the request correctly, so it needs no change.

For example, `new LogoutRequest(model, listener)` posts to the same address the code posts to now, because the two-argument form passes the constant, which holds exactly the old literal. `new LogoutRequest(stagingUrl, model, listener)` posts the same UTF-8 JSON body, built from `RequestModel(data)`, to `stagingUrl`. A success reply there reaches `logoutRequestSuccess` just as it does today. A test should check that `getUrl()` on a request built with two arguments equals the constant. It should check that one built with three arguments returns exactly the string passed in. It should also check that both forms produce identical `getBody()` bytes for the same payload.

No caller has to change. The old signature is kept, as is the `Listener` interface with both of its methods.

@@ -21,13 +21,28 @@
 public class LogoutRequest extends GsonPostRequest<ResponseModel<EmptyModel>> {
 
     /**
+     * Logout endpoint used when the caller does not name one.
+     */
+    public static final String DEFAULT_URL = "https://api.marketplace.example/V2/member/logout";
+
+    /**
      * Read by getBody when Volley builds the call, not copied at construction.
      */
     private EmptyModel data;
 
     public LogoutRequest (EmptyModel data,
                               final Listener callback) {
-        super("https://api.marketplace.example/V2/member/logout",
+        this(DEFAULT_URL, data, callback);
+    }
+
+    /**
+     * Sends the logout call to the given endpoint instead of the default one, for example a test
+     * or staging server. The url must be the full logout address, not a base to append to.
+     */
+    public LogoutRequest (String url,
+                              EmptyModel data,
+                              final Listener callback) {
+        super(url,
                 new TypeToken<ResponseModel<EmptyModel>>() {
                 }.getType(),
                 new Response.Listener<ResponseModel<EmptyModel>>() {
